Upload progress is reported after every 4096-byte chunk, so its rate is tied to the buffer size. Large uploads flood listeners with updates. Callers should be able to ask for fewer updates, reported only after a chosen number of bytes. The final byte count of each file must still be reported, and today's behaviour stays the default.

In writeFiles, every successful read is written out and added to task.transferredBytes, and then reportProgress is called straight away. The comment on BUFFER_SIZE says as much: each read triggers one progress report, one log line and one pause check. The only way to report less often is to enlarge the buffer. That would also space out the pause and cancel checks and change how much memory each file copy holds. The rate at which listeners hear about progress is a separate concern, and nothing in the thread lets a caller set it.

I want a per-thread minimum byte interval between reports, with a setter, defaulting to 0. The reading loop tracks the transferredBytes value at the last report and only reports when the distance reaches the interval. The pause check, the madeProgress flag and the log line stay once per chunk, so stopping and retrying respond exactly as now. I prefer this to a time-based throttle because it needs no clock and behaves the same under tests. It also fits the byte counters the task already keeps. I also reject making BUFFER_SIZE configurable, for the reasons above.

With the interval at 0, the distance after any read is at least 0, so every chunk is reported as before. After the loop the distance is 0, so no extra call is made, and the existing tests see the same reports. With an interval, the trailing bytes of a file would otherwise never be reported. So after each file's loop I report once more if transferredBytes moved since the last report. If checkPausedOrCancelled throws, that trailing report is skipped, which is fine because the upload is stopping. The setter clamps negative values to 0. The BUFFER_SIZE comment has to be corrected to say it sets the pause-check rate and only the default report rate.

Take a 10000-byte file with reads that fill the buffer, giving chunks of 4096, 4096 and 1808. Today that gives three reports, at 4096, 8192 and 10000. With an interval of 16384, no in-loop report fires, since 4096, 8192 and 10000 are all below it, and one report at 10000 follows the loop. A test should pin both cases: the unchanged count at the default, and the single final report with a large interval.

@@ -27,10 +27,20 @@
 public class UploadThread extends TransThread {
 
     /**
-     * Each read of up to 4096 bytes triggers one progress report, one log line and one pause
-     * check, so this size sets how often those run.
+     * Each read of up to 4096 bytes triggers one log line and one pause check, so this size sets
+     * how often those run. It also sets the progress rate unless a progress interval is set.
      */
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Minimum number of bytes streamed between two progress reports. With the default of 0 every
+     * chunk is reported.
+     */
+    private long progressInterval = 0;
+
+    public final void setProgressInterval(long bytes) {
+        progressInterval = Math.max(0, bytes);
+    }
 
     public UploadThread(Context context, TransRequest request, TransTask process) {
         super(context, request, process);
@@ -77,13 +87,18 @@
             out.write(fileHeader, 0, fileHeader.length);
             InputStream in = file.openStream();
             byte[] buffer = new byte[BUFFER_SIZE];
+            long lastReported = task.transferredBytes;
             try {
                 int len = 0;
                 while ((len = in.read(buffer, 0, buffer.length)) > 0) {
                     out.write(buffer, 0, len);
                     task.transferredBytes += len;
-                    // Progress is reported once per chunk written rather than once per file.
-                    this.reportProgress(task, client);
+                    // Progress is reported once per chunk written, or once per progressInterval
+                    // bytes when an interval is set.
+                    if (task.transferredBytes - lastReported >= progressInterval) {
+                        this.reportProgress(task, client);
+                        lastReported = task.transferredBytes;
+                    }
                     if (len > 0) {
                         request.madeProgress = true;
                     }
@@ -92,6 +107,10 @@
                     // May throw StopRequestException to stop the upload; the finally block below
                     // still closes the file stream.
                     this.checkPausedOrCancelled();
+                }
+                // Report the bytes of this file that the interval left unreported.
+                if (task.transferredBytes != lastReported) {
+                    this.reportProgress(task, client);
                 }
             } finally {
                 closeQuietly(in);
